The archived updates list can crash when it shrinks. If an entry is removed and a row is composed once more with an index the list no longer holds, the whole screen goes down with an out-of-range exception. Such a row should simply draw nothing until the list drops it. Rows with a valid index, including their click handling, must behave as they do today.

The row looks up its data with items[index] and casts the result to ArchiveUpdateRow, and the comment above that line already admits that a bad index throws. That is only safe while the index and the list agree. The index is handed in by the lazy list, while items is a List<*> that may be backed by a mutable list. If it is, a removal can probably cause a row to recompose before the lazy list has measured again and discarded that position. An exception at this point escapes from composition, so one stale row takes down the whole screen, and the closing traceEventEnd is never reached either.

I want the lookup, the remembered click handler and the KpnCard to run only when index is in items.indices. I keep the outer replace group 16512907 outside that condition, so it opens and closes on every pass that gets this far, and the inner group 1801648745 opens and closes entirely within the condition. The nesting therefore stays balanced in both cases. When a row loses its data, the composer finds the outer group without its former children and discards them. When the index becomes valid again, the children are inserted afresh.

An early return would also avoid the crash, but it would need its own copy of the traceEventEnd call, and that is easy to forget later. I also decide against getOrNull with a safe cast. That would treat a null element or an element of the wrong type like a missing row, and such an element is a programming mistake that should still fail loudly. With the range check the cast stays strict, and only the stale index is tolerated. A negative index fails the same check and draws nothing as well.

Take a list of three rows where the row at index 2 is on screen and the last entry is removed. The list now has size 2, so items[2] throws today. With the check, items.indices is 0..1, index 2 is outside it, and the outer group closes empty. Now take rows A, B and C, where B is removed and index 1 recomposes. Both today and afterwards items[1] yields C. If C is not equal to B, composer.changed(item) is true and a new ArchiveUpdateClick is stored, so the click still follows the displayed row.

A test should compose a row at the last index of a mutable list, remove the last element, recompose that row with the same index, and assert that nothing is thrown and no card is present. It should then add an element again and check that the card returns and that its click acts on the new row. A further case should keep an element of another type at a valid index and expect the cast to fail as before. The header comment also needs a sentence on the empty case, since it describes every row as being shown in a card.

@@ -2,7 +2,8 @@
  * Renders one archived update row in a lazy list: the row at the given index gets a cached click
  * handler and is shown as a KpnCard whose body comes from ArchiveUpdateCardContent. Work is
  * skipped when the list reports the scope and index unchanged and the composer allows it. The
- * replace groups must open and close in this nested order.
+ * replace groups must open and close in this nested order. An index that the list no longer holds,
+ * as can happen after a removal, leaves the outer group empty and draws no card.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -39,23 +40,27 @@
             -1,
             "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
         )
-        // This throws if the index is out of range or if the element is not an ArchiveUpdateRow.
-        val item = items[index] as ArchiveUpdateRow
         composer.startReplaceGroup(16512907)
-        composer.startReplaceGroup(1801648745)
-        // The item is compared with changed, so an equal but distinct row keeps the old handler,
-        // unlike the instance check on nav; or runs both checks so each keeps its slot.
-        val invalid = composer.changed(item) or composer.changedInstance(nav)
-        var remembered = composer.rememberedValue()
-        if (invalid || remembered === Composer.Empty) {
-            remembered = ArchiveUpdateClick(item, nav)
-            composer.updateRememberedValue(remembered)
+        // The list may have shrunk since this index was handed out; such a row stays empty until
+        // the lazy list drops it.
+        if (index in items.indices) {
+            // This throws if the element is not an ArchiveUpdateRow.
+            val item = items[index] as ArchiveUpdateRow
+            composer.startReplaceGroup(1801648745)
+            // The item is compared with changed, so an equal but distinct row keeps the old handler,
+            // unlike the instance check on nav; or runs both checks so each keeps its slot.
+            val invalid = composer.changed(item) or composer.changedInstance(nav)
+            var remembered = composer.rememberedValue()
+            if (invalid || remembered === Composer.Empty) {
+                remembered = ArchiveUpdateClick(item, nav)
+                composer.updateRememberedValue(remembered)
+            }
+            val onClick = remembered as Function0<Unit>
+            composer.endReplaceGroup()
+            // The card body is remembered under its key and is updated with the current item on each
+            // pass.
+            KpnCard(onClick = onClick, content = rememberComposableLambda(2008044952, true, ArchiveUpdateCardContent(item), composer, 54), composer = composer, changed = 0x180, changed1 = 0x1)
         }
-        val onClick = remembered as Function0<Unit>
-        composer.endReplaceGroup()
-        // The card body is remembered under its key and is updated with the current item on each
-        // pass.
-        KpnCard(onClick = onClick, content = rememberComposableLambda(2008044952, true, ArchiveUpdateCardContent(item), composer, 54), composer = composer, changed = 0x180, changed1 = 0x1)
         composer.endReplaceGroup()
         if (isTraceInProgress()) traceEventEnd()
     }
